The defaulting getters in DataObject each repeat the same lenient lookup, `super.get(keyOf(key))`, seven times over. The numeric getters repeat their null handling too: `getInt` and `getIntClass` both convert and both check for null, and so do `getDouble` and `getDoubleClass`. `toNumber` is also the only converter here that cannot take a null.

I'd like one place that defines "value or null, whether the key is missing or not", and numeric getters that share their conversion instead of copying it. Every caller must get exactly the values and exceptions it gets today.

The typed getters `getObject`, `getString`, `getInt`, `getBoolean`, `getDate`, `getDataStore` and `getDataObject` each come as a pair. The one-argument form goes through `value`, which resolves the key case-insensitively through `keyOf` and throws `AppException` with `NotExist` when the key is absent. The defaulting form reads `super.get(keyOf(key))` directly, so a missing key and a stored null both fall through to `def`.

That second lookup is written out by hand in `getObject`, `getString`, `getInt`, `getBoolean`, `getDate`, `getDataStore` and `getDataObject`. It is a subtle line: it must call `super.get` and not the overloaded `get(String)`, because that overload throws for a missing key. Having it spelled seven times invites the next person adding a defaulting getter to pick the wrong one. I want a single private method that states the intent, "the value under this key, or null", and have all seven call it.

The numeric getters are the second source of repetition. `getInt(key)` and `getIntClass(key)` both fetch through `value`, both test for null and both run `toNumber(key, o)`. They differ only in whether null becomes 0 or stays null, and `getDouble` and `getDoubleClass` mirror that exactly.

The cleanest shape is to let the boxed getter be the real conversion and have the primitive getter unbox it, mapping null to 0. That is already the documented contract: "false or 0 for primitives" for a stored null.

For that to read naturally, `toNumber` should behave like its siblings. `toStr`, `toDate`, `toDataStore` and `toDataObject` all pass null through unchanged. `toNumber` instead assumes a non-null argument and would fail on `o.toString()`. Letting it return null for null makes every converter uniform. Each getter can then hand its raw value straight to the converter and decide only what null means for its own return type.

An alternative would be a generic helper that takes a converter and a default for every type. With plain static methods and no functional interfaces anywhere in this class, that would be heavier than the repetition it removes. So I keep the explicit `o == null ? def : toX(o)` shape in the defaulting getters and change only where `o` comes from.

Behaviour has to stay byte-for-byte the same. Take a row built from a query with key `age` holding the String "30". `getInt("AGE")` today resolves `age` through `keyOf`, finds "30", and trims and parses it to a `BigDecimal` of 30, giving 30. Afterwards `getInt` asks `getIntClass`, which does the same lookup and parse, boxes 30, and unboxes it back to 30.

For a stored 3.7, the `BigDecimal` `intValue` gives 3 in both versions. Going through `Integer.valueOf` and back changes nothing, and the same holds for the double pair.

A missing key in `getInt` or `getDouble` still reaches `value(key)`, now through the boxed getter, so the `NotExist` exception and its message are unchanged.

The defaulting path needs care with blank text. Today `getInt(key, 5)` on a stored "" does not return 5: `super.get` gives "", which is not null, so `toNumber` turns it into `Integer` 0 and the result is 0. Under the new lines, the lenient lookup gives "" and `toNumber` gives 0, which is non-null, so the result is still 0 and not the default.

A missing key under `getInt(key, 5)` gives null from the lookup. `toNumber` now returns null, so the result is 5, as before. A stored null behaves the same way.

Non-numeric text still raises `FormatError` with the key as the caller passed it, because `toNumber` receives the same `key` argument in every path.

The class comment already says the one-argument getters throw for a missing key and that the defaulting getters give the default for both cases. That stays true, so it needs no change. I will add a short comment on `toNumber` saying that null stays null and blank text counts as 0, since that rule now matters to callers of the helper.

The new lookup method does not declare `AppException`. `keyOf` and `super.get` throw nothing checked, and the getters that call it keep their `throws` clauses, so no caller's signature changes. Callers elsewhere use `getInt`, `getDouble`, `getBoolean(key, true)`, `getDataStore(key, null)` and the rest with the same signatures and results.

A test should pin down the following cases:
- the case-insensitive hit for `getInt` and `getDouble`;
- `getInt` and `getDouble` returning 0 for a stored null;
- `getIntClass` and `getDoubleClass` returning null for a stored null;
- `NotExist` for a missing key on all four;
- `getInt(key, def)` giving `def` for both a missing key and a stored null, but 0 for a stored "";
- `FormatError` for text such as "abc".

@@ -63,6 +63,11 @@
 		return super.get(key);
 	}
 
+	/** The value under the key (or a key differing only in case), or null for a stored null and for a missing key. */
+	private Object valueOrNull(String key) {
+		return super.get(keyOf(key));
+	}
+
 	/** The key itself, or else a key that differs only in case: rows carry lower-cased column names. */
 	String keyOf(String key) {
 		if (key == null || containsKey(key)) {
@@ -81,7 +86,7 @@
 	}
 
 	public Object getObject(String key, Object def) throws AppException {
-		Object o = super.get(keyOf(key));
+		Object o = valueOrNull(key);
 		return o == null ? def : o;
 	}
 
@@ -90,33 +95,33 @@
 	}
 
 	public String getString(String key, String def) throws AppException {
-		Object o = super.get(keyOf(key));
+		Object o = valueOrNull(key);
 		return o == null ? def : toStr(o);
 	}
 
 	public int getInt(String key) throws AppException {
-		Object o = value(key);
-		return o == null ? 0 : toNumber(key, o).intValue();
+		Integer i = getIntClass(key);
+		return i == null ? 0 : i.intValue();
 	}
 
 	public int getInt(String key, int def) throws AppException {
-		Object o = super.get(keyOf(key));
-		return o == null ? def : toNumber(key, o).intValue();
+		Number n = toNumber(key, valueOrNull(key));
+		return n == null ? def : n.intValue();
 	}
 
 	public Integer getIntClass(String key) throws AppException {
-		Object o = value(key);
-		return o == null ? null : Integer.valueOf(toNumber(key, o).intValue());
+		Number n = toNumber(key, value(key));
+		return n == null ? null : Integer.valueOf(n.intValue());
 	}
 
 	public double getDouble(String key) throws AppException {
-		Object o = value(key);
-		return o == null ? 0 : toNumber(key, o).doubleValue();
+		Double d = getDoubleClass(key);
+		return d == null ? 0 : d.doubleValue();
 	}
 
 	public Double getDoubleClass(String key) throws AppException {
-		Object o = value(key);
-		return o == null ? null : Double.valueOf(toNumber(key, o).doubleValue());
+		Number n = toNumber(key, value(key));
+		return n == null ? null : Double.valueOf(n.doubleValue());
 	}
 
 	public boolean getBoolean(String key) throws AppException {
@@ -124,7 +129,7 @@
 	}
 
 	public boolean getBoolean(String key, boolean def) throws AppException {
-		Object o = super.get(keyOf(key));
+		Object o = valueOrNull(key);
 		return o == null ? def : toBoolean(o);
 	}
 
@@ -133,7 +138,7 @@
 	}
 
 	public Date getDate(String key, Date def) throws AppException {
-		Object o = super.get(keyOf(key));
+		Object o = valueOrNull(key);
 		return o == null ? def : toDate(o);
 	}
 
@@ -177,7 +182,7 @@
 	}
 
 	public DataStore getDataStore(String key, DataStore def) throws AppException {
-		Object o = super.get(keyOf(key));
+		Object o = valueOrNull(key);
 		return o == null ? def : toDataStore(o);
 	}
 
@@ -187,7 +192,7 @@
 	}
 
 	public DataObject getDataObject(String key, DataObject def) throws AppException {
-		Object o = super.get(keyOf(key));
+		Object o = valueOrNull(key);
 		return o == null ? def : toDataObject(o);
 	}
 
@@ -221,8 +226,9 @@
 		return o.toString();
 	}
 
+	/** Null stays null; blank text counts as 0. */
 	private static Number toNumber(String key, Object o) throws AppException {
-		if (o instanceof Number) {
+		if (o == null || o instanceof Number) {
 			return (Number) o;
 		}
 		String s = o.toString().trim();
